The promo tests cannot tell some wrong outcomes from right ones. After the "other restaurant" question they mostly look at a cart count of one, which a kept cart and a replaced cart both show. The second "no" in the drawer is followed by no check at all, and a "no" in a restaurant's own promo list is never tried.

Please make the tests show that "yes" really replaces the cart and that every "no" closes the question, opens nothing and keeps the count, in both lists. Also cover that opening a restaurant from its card orders nothing.

The weak point is what the present checks use as evidence. In the first test the user answers the "other restaurant" dialog with POSITIVE, and the test then checks the title of the restaurant that opens and the text "Корзина (1)". The cart held one set before the question and holds one set after it, so that text is the same whether the old set was swapped out or simply kept.

Take an application fault where POSITIVE opens the sushi restaurant but leaves the pizza set in the cart. Under the present lines the title is the expected one and the cart title reads "Корзина (1)", so the first test passes. The comment there says that POSITIVE replaces the cart, yet the only faults the count rules out are those where the cart shows some other number, such as one where the new set is added beside the old.

I want a check that depends on whose set is in the cart. I do not know of a helper that lists the cart's contents, and reaching into the application's storage from here would tie the test to internals. The dialog itself already carries the answer, though: it appears only when the cart belongs to a different restaurant. So after the replacement I tap the pizza set in the drawer. It went in without a question when the cart was empty, and it must raise the question now.

With the faulty POSITIVE from above, that last tap finds a cart that still belongs to the pizza restaurant. The set goes in without a question and its restaurant opens. The new lines then fail, either because there is no dialog to fetch or, if the fetch hands back an earlier one, because an activity has been started that should not have been. With correct behaviour the question appears, gets a "no", and the count is still one.

The second test has a different hole. Its first NEGATIVE is followed by a check that nothing was started and that the cart shows "Корзина (1)". Its second NEGATIVE is followed by nothing. The test goes straight on to the card's own button and takes the next started activity from the main screen.

That gap can hide a fault completely. Suppose the second "no" were treated as a "yes" and opened the pizza restaurant. The main screen would then have two started activities waiting, and the one taken first would be the wrong one. It would probably carry the same restaurant id as the card, so the comparison with 101L would pass. Checking for no started activity right after each "no" closes this, because the stray start is caught before the card's button is tapped.

Since every refusal should mean the same thing, I put the meaning in one helper, declineOtherRestaurant. It confirms that the question has the expected title, taps NEGATIVE, and then checks that the dialog is no longer showing, that the asking screen started nothing, and that the main screen's cart still counts one. Repeating these lines after each refusal would work too, but uneven repetition is how the second refusal lost its checks.

The helper takes the asking screen and the main screen separately. In the drawer they are the same activity, but in a restaurant's own promo list the question is raised by PromoListActivity_. I read the cart from the main screen in every case, because the second test already reads it there. I do not want to assume that the promo list screen carries a cart title of its own.

Refusing in a restaurant's own list is the case that is missing altogether. The first test already has the right situation: the pizza set is in the cart and the sushi restaurant's list is open. So I refuse once there, tap again, and then confirm. This covers the refusal on that screen and also shows that a "no" does not block a later "yes", without building the whole scene a second time in another test.

Two smaller helpers keep these steps readable. tapOrder finds a card by its description and presses its order button, which the tests now do many times. otherRestaurantDialog returns the shown dialog after checking the title "Другой ресторан", so the confirming path and the refusing path both start from the same check. At present the first refusal in the second test presses NEGATIVE without looking at the title at all.

The card's own button deserves a case with an empty cart. Today it is used only when the cart already holds something, and the cart is not looked at afterwards. I add the count check there, and a third test that opens the pizza restaurant from its card first and then orders the sushi set. That set must go in at once and the cart must show "Корзина (1)". If merely opening a restaurant had put its set in the cart, the question would appear instead and no restaurant would open.

I deliberately avoid asserting the cart title of an empty cart, because its exact text does not follow from these tests. I also leave out ordering a second set of the same restaurant. Whether two such sets count as two, or one of them is refused for a minimum sum, is a separate rule that I would have to look up before pinning it.

There is one thing to watch in the first test. It now opens the drawer's promo list a second time, after having switched to the restaurants. drawerPromos waits until the fragment has a view and its adapter has items, so I expect it to serve again, but whether the page is rebuilt or reused on the second visit still has to be checked when the test runs. I tear down the restaurant screen before going back, as the second test already does.

Nothing that is checked now is lost. The count after the first refusal, the absence of a started activity, the repeated question and the id 101L all remain, with some of them moved into the helpers. The new helpers are instance methods, because I am not sure that every inherited method they use is static. The comment at the top describes what each test does, so it has to mention the refusal in the first test and the new third one.

@@ -2,16 +2,19 @@
  * Robolectric tests of ordering promo sets from the drawer's promo list and from a restaurant's
  * own promo list. drawerPromos switches the drawer to promotions and waits until the promo
  * fragment's list has rows; rows are then found by their description text. The first test takes a
- * set into an empty cart, then takes another restaurant's set and confirms the "other restaurant"
- * dialog. The second declines that dialog twice, and then uses a card's button that opens its
- * restaurant.
+ * set into an empty cart, then asks for another restaurant's set, declines the "other restaurant"
+ * dialog once and confirms it on the next tap. The second declines that dialog twice in the drawer,
+ * and then uses a card's button that opens its restaurant. The third opens a restaurant from its
+ * card first, and checks that this has put nothing in the cart.
  */
 package ru.cynetro.android.zakazaka.ui.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,17 +75,22 @@
         // The restaurant's list shows only its own two sets, in order.
         waitFor("org.promo.list", () -> texts(own, R.id.textViewPromoDescription).equals(Arrays.asList(
                 "Мисо-суп в подарок к заказу от 1000 ₽", "Филадельфия и Калифорния за 750 ₽")));
-        row(own, R.id.textViewPromoDescription, "Филадельфия и Калифорния за 750 ₽")
-                .findViewById(R.id.buttonPromoMakeOrder).performClick();
-        // The cart already holds a set from another restaurant, so the app asks first. POSITIVE
-        // replaces the cart, which still counts one.
-        MaterialDialog ask = shownDialog();
-        assertEquals("Другой ресторан", ask.getTitleView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        // The cart already holds a set from another restaurant, so the app asks first. A "no" in
+        // this list leaves the cart alone, just as it does in the drawer.
+        tapOrder(own, "Филадельфия и Калифорния за 750 ₽");
+        declineOtherRestaurant(volnaPromos.get(), main);
+        // The next tap asks again, and POSITIVE replaces the cart, which still counts one.
+        tapOrder(own, "Филадельфия и Калифорния за 750 ₽");
+        otherRestaurantDialog().getActionButton(DialogAction.POSITIVE).performClick();
         ActivityController<RestrauntActivity_> volnaAgain = follow(volnaPromos.get());
         loaded(volnaAgain);
         assertEquals("Суши «Волна»", volnaAgain.get().getTitle().toString());
         assertEquals("Корзина (1)", cartTitle(volnaAgain.get()));
+        volnaAgain.pause().stop().destroy();
+        // A cart that kept the old set would count one too. It was replaced only if the pizza set,
+        // which went in without a question at first, is now the one from the other restaurant.
+        tapOrder(drawerPromos(main), "Две пиццы за 900 ₽");
+        declineOtherRestaurant(main.get(), main);
     }
 
     @Test
@@ -91,8 +99,7 @@
         ActivityController<MainActivity_> main = openMainScreen();
         restaurantList(main);
         RecyclerView promos = drawerPromos(main);
-        row(promos, R.id.textViewPromoDescription, "Филадельфия и Калифорния за 750 ₽")
-                .findViewById(R.id.buttonPromoMakeOrder).performClick();
+        tapOrder(promos, "Филадельфия и Калифорния за 750 ₽");
         ActivityController<RestrauntActivity_> volna = follow(main.get());
         loaded(volna);
         // The restaurant screen is torn down, and the test works on the main screen's drawer list
@@ -100,23 +107,39 @@
         volna.pause().stop().destroy();
 
         // The cart holds «Волна»'s set: a set of «Тесто» asks, and "no" sends nothing.
-        View twoPizzas = row(promos, R.id.textViewPromoDescription, "Две пиццы за 900 ₽");
-        twoPizzas.findViewById(R.id.buttonPromoMakeOrder).performClick();
-        // NEGATIVE starts nothing and leaves the cart as it was.
-        shownDialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals("Корзина (1)", cartTitle(main.get()));
-        // A second tap asks again, so a "no" is not remembered.
-        twoPizzas.findViewById(R.id.buttonPromoMakeOrder).performClick();
-        assertEquals("Другой ресторан", shownDialog().getTitleView().getText().toString());
-        shownDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        tapOrder(promos, "Две пиццы за 900 ₽");
+        declineOtherRestaurant(main.get(), main);
+        // A second tap asks again, so a "no" is not remembered, and the second "no" is as good.
+        tapOrder(promos, "Две пиццы за 900 ₽");
+        declineOtherRestaurant(main.get(), main);
 
         // The card's own button leads to its restaurant.
-        twoPizzas.findViewById(R.id.buttonPromoGotoRestr).performClick();
+        row(promos, R.id.textViewPromoDescription, "Две пиццы за 900 ₽")
+                .findViewById(R.id.buttonPromoGotoRestr).performClick();
         ActivityController<RestrauntActivity_> testo = follow(main.get());
         // The restaurant screen gets the card's restaurant id in its orgId extra; 0 would mean the
         // extra is missing.
         assertEquals(101L, testo.get().getIntent().getLongExtra("orgId", 0));
+        assertEquals("Корзина (1)", cartTitle(main.get()));
+    }
+
+    @Test
+    public void cardLeadsToItsRestaurantWithoutOrdering() {
+        chooseKazanAddress();
+        ActivityController<MainActivity_> main = openMainScreen();
+        restaurantList(main);
+        RecyclerView promos = drawerPromos(main);
+        row(promos, R.id.textViewPromoDescription, "Две пиццы за 900 ₽")
+                .findViewById(R.id.buttonPromoGotoRestr).performClick();
+        ActivityController<RestrauntActivity_> visited = follow(main.get());
+        loaded(visited);
+        visited.pause().stop().destroy();
+
+        // The cart is still empty and bound to no restaurant: another one's set goes in at once.
+        tapOrder(promos, "Филадельфия и Калифорния за 750 ₽");
+        ActivityController<RestrauntActivity_> ordered = follow(main.get());
+        loaded(ordered);
+        assertEquals("Корзина (1)", cartTitle(ordered.get()));
     }
 
     /** The drawer's promo list, once promo.list has answered. */
@@ -134,4 +157,26 @@
         });
         return promos[0];
     }
+
+    /** Taps the order button of the set with this description. */
+    private void tapOrder(RecyclerView list, String description) {
+        row(list, R.id.textViewPromoDescription, description)
+                .findViewById(R.id.buttonPromoMakeOrder).performClick();
+    }
+
+    /** The question raised by a set of a restaurant other than the cart's. */
+    private MaterialDialog otherRestaurantDialog() {
+        MaterialDialog ask = shownDialog();
+        assertEquals("Другой ресторан", ask.getTitleView().getText().toString());
+        return ask;
+    }
+
+    /** Answers "no" on the asking screen: the dialog closes, nothing starts, the cart counts one. */
+    private void declineOtherRestaurant(Activity asking, ActivityController<MainActivity_> main) {
+        MaterialDialog ask = otherRestaurantDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(asking).getNextStartedActivity());
+        assertEquals("Корзина (1)", cartTitle(main.get()));
+    }
 }
